Looking up a value by column name can give wrong answers. If the column names of a table are set a second time, the earlier names still resolve, so a heading that no longer exists quietly returns data instead of null. A heading that carries leading or trailing spaces can never be found by name at all, and a null heading leaves old and new names mixed. Lookups should know only the names currently set and ignore surrounding spaces as well as case; when two names then coincide, the last one wins. A failed call should change nothing.

The lookup by name rests on `columnIndex`, which `setColumnNames` fills and `getValue(String, Class)` reads. Three separate faults meet there. `setColumnNames` replaces `columnNames` but only ever puts into `columnIndex`, so the two drift apart on a second call. The key it stores is upper-cased but not trimmed, while the reader trims and upper-cases. And it overwrites the live fields as it loops, so a failure halfway leaves whatever was done so far.

Take a two-column table named "ID" and "NAME" that is then renamed to "CODE" and "LABEL". Today the map ends with four entries, and asking for "ID" still returns the value of column 0, although no column has that name any more. With an index built from the current names alone, "ID" has no entry, the `Integer` comes back null and the method returns null, which is what it already does for any unknown name. "CODE" and "LABEL" resolve to 0 and 1 in both cases.

The space problem shows with the names " id " and "NAME". The stored key today is " ID " with its blanks, but every lookup is trimmed first, so both "id" and " id " search for "ID" and get null. Column 0 is unreachable by name whatever the caller types. Once the key is trimmed when it is stored, both spellings find index 0. I leave the text in `columnNames` exactly as given, because only the lookup key needs normalising and a heading that is printed somewhere should not change.

For the null case, start again from "ID" and "NAME" and pass "NAME" and null. The loop stores "NAME" at index 0, then throws a NullPointerException on the second element. By then `columnNames` is already the new array and the index maps both "ID" and "NAME" to 0, so "NAME" now reads the wrong column. I keep the exception, since a null heading has no sensible key, but it must strike before anything visible has changed. The length check already behaves that way for a rejected array.

The smallest fix for stale names would be to clear the map before the loop. That would make the failed call worse, as the old index would be gone and the new one incomplete. Building the array and the map in local variables and assigning both fields after the loop settles stale names and failed calls together. An early return for null names keeps the documented meaning that null leaves everything alone.

For the key I prefer one small private method used on both sides over adding a `trim()` to the store. The mismatch exists because the rule is written out twice and the copies differ; a third place would invite the same slip. The null guard for `colName` stays in front of it, so the method never sees a null from the lookup side.

Trimming does have one consequence worth stating. Names such as "ID" and " id " get separate keys today, and "id" finds the first of them; afterwards they share a key and the later column wins. That follows the rule already documented for duplicates, and I would rather extend it than invent a second one for padded names. `DBExec` sets names on a freshly built table before adding rows. Headings there are probably plain column labels, so I expect no difference for it, though queries with unusual aliases still have to be checked.

A test should pin four things: after renaming, an old name gives null and the new ones give their columns; a padded heading is found with and without its blanks and in either case; two names that differ only in blanks resolve to the later column; and a call with a null element throws while lookups by the previous names still give the same columns as before. The last one needs a name that occurs in both arrays at different positions, otherwise a half-replaced index could slip through.

@@ -34,7 +34,8 @@
    public    Object[] row         = null;  // template row, fixes the column count
    protected String[] columnNames = null;  // the column heading names not value
    /**
-    * Keys are upper case so lookups by name ignore case; duplicate names keep the last index.
+    * Keys are in the form given by columnKey, so lookups by name ignore case and surrounding
+    * white space; duplicate names keep the last index. Holds the current column names only.
     */
    protected Map columnIndex      = new HashMap(); // names upper case to index map
    /**
@@ -82,8 +83,9 @@
 
    /**
     * Set the meta data for the columns. Each column has a unique id for use
-    * in obtaining data from a row. Null leaves the names unchanged. Any length
-    * mismatch with columnCount is not acceptable.
+    * in obtaining data from a row. The given names replace all earlier ones.
+    * Null leaves the names unchanged. Any length mismatch with columnCount is
+    * not acceptable, nor is a null element; the earlier names then stay in place.
     * 
     * @param names for each column. Column starts as 0 index.
     */
@@ -94,16 +96,31 @@
           && (names.length != row.length))
          throw new IllegalArgumentException ("Column meta data not same length as the columns themselves");
 
-      if (names != null ) {
+      if (names == null)
+         return;
+
       // copy value here, so later changes to the argument do not affect it
-      columnNames = new String[names.length];
+      String[] newNames = new String[names.length];
+      Map newIndex      = new HashMap();
 
       for (int i=0; i<names.length; i++) {
-         columnNames[i] = names[i];
-         // Old entries are not cleared, so names from an earlier call stay resolvable.
-         columnIndex.put (columnNames[i].toUpperCase(), new Integer(i));
-      }
-      }
+         newNames[i] = names[i];
+         newIndex.put (columnKey(newNames[i]), new Integer(i));
+      }
+
+      // Put in place only when complete, so a null name above leaves the old names and index
+      // untouched. The index is a fresh one, so names from an earlier call do not resolve.
+      columnNames = newNames;
+      columnIndex = newIndex;
+   }
+
+   /**
+    * The form in which a column name is stored in and looked up from columnIndex.
+    *
+    * @param name column name, not null.
+    */
+   private static String columnKey (String name) {
+      return name.trim().toUpperCase();
    }
 
    /**
@@ -187,7 +204,8 @@
    /**
     * Retrieve the value from the column argument and the cursor position
     *
-    * @param colName column name, case insensitive.
+    * @param colName column name as currently set; case and surrounding white
+    * space are ignored.
     * @param outType is the target type to convert to, as in the cursor based
     * single index function of same name.
     * @return null if colName is null or unknown.
@@ -196,8 +214,8 @@
       if (colName == null)
          return null;
    
-      // Trimmed and upper-cased to match the keys stored by setColumnNames; " id " finds "ID".
-      Integer column = (Integer) columnIndex.get (colName.trim().toUpperCase());
+      // Same key form as in setColumnNames; " id " finds "ID" and "ID" finds " id ".
+      Integer column = (Integer) columnIndex.get (columnKey(colName));
    
       if (column == null)
          return null;
